The chart x-axis ignores most of the label settings made on its `XAxis`. A label rotation angle has no effect because every label is drawn upright. Centring labels between entries does nothing, and a long first or last label can run past the chart's edge even when first/last clipping avoidance is switched on. Make the weekday-styled axis respect all three settings, including in combination, while the bold and normal weekday styling stays as it is. Charts that leave these settings at their defaults must look the same; charts that already set them will change.

`drawLabels` chooses a typeface for weekday labels, but it also takes over all of the label positioning. While doing so it leaves out three settings that `XAxis` offers. The positions array is filled from `mXAxis.mEntries`, whatever the centring setting says. The x handed to `drawLabel` is the plain converted pixel position, whatever the clipping setting says. The last argument of `drawLabel` is the literal `0f`, so the rotation angle set on the axis never reaches the canvas.

The result is misleading for whoever configures a chart. Setting `labelRotationAngle` to -45 compiles and runs, yet the text stays horizontal. It is probably worse than a plain no-op, because the chart library most likely reserves vertical space for the rotated text when it measures the labels, which would leave a gap around upright ones. I want the settings to mean here what they mean on an ordinary x-axis.

One route would be to call the inherited `drawLabels` and drop this positioning code. That does not fit, because the typeface has to change between one label and the next on a shared paint, and the inherited method would draw the whole row in one go. Overriding `drawLabel` instead would give a hook for each label, but the choice between bold and normal depends on all the labels, so that choice would have to be kept in a field between calls. Keeping the loop and reading the three settings inside it is the smaller change.

Centring is the simplest of the three. The axis keeps `mCenteredEntries` beside `mEntries`, with each value moved by half the interval between entries. I pick one of the two arrays once, before the loop, and fill the x slots from it. With entries 0, 1 and 2 and an interval of 1, the present code places labels at 0, 1 and 2 even when centring is on; the new code places them at 0.5, 1.5 and 2.5. The label text still comes from `getFormattedLabel(i / 2)`, so each weekday keeps its own name and only its position moves. The centred array should be recomputed together with the entries before each draw, but I still have to check that for a chart that switches centring on late.

Rotation only needs the real angle in place of `0f`. The vertical position and the anchor arrive as `fixedPosition` and `pointF`, and I pass both on untouched. They are probably already computed with the rotated label height in mind, so correcting them again here would shift the labels twice.

Clipping takes more thought. Suppose the chart is 600 pixels wide, a label is 80 pixels wide, the anchor's x is 0.5 and the label's position is 590. Today the text spans roughly 550 to 630, so about 30 pixels fall outside the chart. With clipping avoidance on, the largest allowed position becomes 600 minus 40, which is 560, and the label ends exactly at the edge. A label at 300 already lies between the limits 40 and 560, so it does not move.

I considered shifting only the entries with the first and last index by a fixed half width. That would move labels that already fit, and it would treat an axis with a single label as a special case. Limiting the position of every drawn label avoids both problems, since only labels that would cross an edge are affected. The price is that a label pushed inwards can come closer to its neighbour on a crowded axis, which I accept because the setting asks for complete text at the edges.

The settings also have to work together. A rotated label covers a different width from an upright one: 80 by 20 pixels of text turned by 45 degrees is about 70.7 pixels wide, so the limits must come from the rotated box. The width must also be measured after the typeface is set, because bold text is usually wider than normal text. That is why the adjustment sits directly before `drawLabel`, once the styling branches have finished. I take the horizontal anchor from `pointF` and use the middle when it is null, so that the limits match the way the text is anchored.

A label wider than the chart needs a defined result, because the lower limit then exceeds the upper one. `coerceIn` would throw in that case, inside a draw call. Applying the upper limit first and the lower limit second never throws, and it keeps the start of the text visible while the end is cut off. With the defaults, which are an angle of zero, no centring and no clipping avoidance, the method reads `mEntries`, passes the unchanged x and passes zero as the angle, exactly as it does now.

Tests should record the arguments given to `drawLabel`. They should pin the defaults, a non-zero angle, centred positions with the right text, a right-edge label moved from 590 to 560, an inner label left alone, and a label wider than the chart. One more case should combine rotation, clipping avoidance and a bold weekday, since that is where a wrong measuring order would show.

@@ -4,6 +4,10 @@
  * converts entry positions to pixels and draws only the labels inside the viewport. When every
  * label is a weekday all are drawn normal; when any label is not, the weekday labels turn bold and
  * the rest stay normal.
+ *
+ * Label placement follows the settings of the XAxis: labels are rotated by its label rotation
+ * angle, sit between the entries when centring is enabled, and are moved inwards at the chart's
+ * left and right edges when first/last clipping avoidance is enabled.
  */
 package app.support.callbacks
 
@@ -19,6 +23,7 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class GraphLabelRenderer(
@@ -29,13 +34,23 @@
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     override fun drawLabels(c: Canvas, fixedPosition: Float, pointF: MPPointF?) {
+        val rotationAngle = mXAxis.labelRotationAngle
+        val avoidClipping = mXAxis.isAvoidFirstLastClippingEnabled
+        // The centred entries are the normal entries moved by half the interval between them. Both
+        // arrays share the same index, so the label text is looked up the same way for either.
+        val labelEntries = if (mXAxis.isCenterAxisLabelsEnabled) {
+            mXAxis.mCenteredEntries
+        } else {
+            mXAxis.mEntries
+        }
+
         var allLabelsDisplayableAsDays = true
         // Holds interleaved x/y pairs for pointValuesToPixel, but only the x slots are filled and
         // the y slots stay 0. Index i steps by 2, so i / 2 is the entry index.
         val positions = FloatArray(mXAxis.mEntryCount * 2)
         var i = 0
         while (i < positions.size) {
-            positions[i] = mXAxis.mEntries[i / 2]
+            positions[i] = labelEntries[i / 2]
             val axisLabel = mXAxis.getFormattedLabel(i / 2)
             // A label counts as a weekday when it equals any translated ZendaDexDay string. A
             // single mismatch switches the styling for the whole axis.
@@ -75,16 +90,45 @@
                     // otherwise a bold setting would carry over to the next label.
                     mAxisLabelPaint.setTypeface(create(DEFAULT, NORMAL))
                 }
+                // Measures the text, so it has to run after the typeface is set: bold labels are
+                // usually wider than normal ones.
+                val labelX = if (avoidClipping) {
+                    moveInsideChart(axisLabel, x, pointF, rotationAngle)
+                } else {
+                    x
+                }
                 drawLabel(
                     c,
                     axisLabel,
-                    x,
+                    labelX,
                     fixedPosition,
                     pointF,
-                    0f
+                    rotationAngle
                 )
             }
             i += 2
         }
     }
+
+    // Returns the x position closest to the given one at which the whole label fits between the
+    // chart's left and right edges. Labels that already fit keep their position.
+    private fun moveInsideChart(
+        label: String,
+        x: Float,
+        anchor: MPPointF?,
+        rotationAngle: Float
+    ): Float {
+        // A rotated label covers a different width than its upright text.
+        val labelWidth = Utils.getSizeOfRotatedRectangleByDegrees(
+            Utils.calcTextWidth(mAxisLabelPaint, label).toFloat(),
+            Utils.calcTextHeight(mAxisLabelPaint, label).toFloat(),
+            rotationAngle
+        ).width
+        val anchorX = anchor?.x ?: 0.5f
+        val minX = labelWidth * anchorX
+        val maxX = mViewPortHandler.chartWidth - labelWidth * (1f - anchorX)
+        // minX is applied last, so a label wider than the chart keeps its start visible. coerceIn
+        // would throw for such a label because minX is then greater than maxX.
+        return x.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
 }
